The server address can be replaced for a single run through the "server.url" system property, but the other build settings cannot. Trying the app with configuration_apk, configuration_enabled or configuration_fullscreen flipped, or with another market URL format or list of schemes, takes a separate set of resources. Let these five be overridden in the same way, through the properties "configuration.apk", "configuration.enabled", "configuration.fullscreen", "market.url.format" and "schemes" (comma-separated). A flag value that is neither true nor false must leave the build's own value in force. With nothing set, every result stays as it is today, and build_type stays fixed.

The class describes itself as holding facts about this build plus the settings in res/values/config.xml. Among the settings read here, only the server address has a second source: getServerUrl asks System.getProperty for "server.url" first and falls back to the server_url resource when the answer is null. The three boolean getters, getMarketUrlFormat and schemes go straight to the resources, so whatever was compiled in is the only answer they can give.

That is awkward for anyone who wants to exercise the other branch of a flag. StatusPanelFlag acts only when isEnabled is false, DriverService does something only when it is true, and FeedbackTypesPanelChecker branches on isApk. One installed build can therefore show only one side of each. A test that builds a real ConfigurationApk from the Robolectric application, as WalletRulesTest does, is probably in the same position unless it swaps the resources or replaces the object.

The file already contains the answer for one setting, so I extend that convention rather than invent a second one. The property name is the resource name with dots in place of underscores: server_url is already "server.url", so configuration_enabled becomes "configuration.enabled" and market_url_format becomes "market.url.format". The schemes resource has no underscore and keeps its name. Anyone who knows the existing override can guess the rest, and public constants let tests avoid retyping the strings.

I consider setters or a constructor taking override values, and decide against both. Setters would make a shared, published object mutable, and a second constructor would have to be threaded through DaggerAppComponent, which creates the instance from the application alone. Properties need no change at any call site, and they are read at each call just as "server.url" is now, so there is no stored state to keep in step.

The two string settings share one small helper that returns the property when it is not null and the resource otherwise. That is precisely what getServerUrl does today, so moving it onto the helper keeps its results, including the slightly surprising one that a property set to the empty string yields an empty address. I keep that behaviour for the market format as well, because two string settings with different ideas of "set" would be worse than either rule.

The booleans need more care. Boolean.getBoolean looks tempting, but it returns false when the property is missing, which would silently switch off every flag that a build turns on. Boolean.parseBoolean after a null check is better, yet it still reads a typo as false. So the boolean helper accepts only "true" and "false", in any letter case, and treats everything else, an unset property included, as a reason to use the resource.

Take a build whose configuration_enabled is true, started with "configuration.enabled" set to "false". Under the present lines isEnabled never looks at the property and returns true. Under the new ones it returns false. If the property is "yes" or "0", the answer is true both before and after, since neither word is recognised and the build's value holds.

The schemes setting is a string array, so its property has to carry several values in one string. A comma is a safe separator because a URL scheme cannot contain one. With "schemes" set to "alpha, beta,", the present method ignores it and returns the compiled array. The new one returns a list of alpha and beta: each name is trimmed, and the empty piece that a stray comma leaves behind is skipped. Order is preserved, which matters because ActivateBaseViewModel takes the first entry.

An empty "schemes" property gives an empty list rather than the build's array. That follows the rule that a set property wins, and it offers a way to try the app with no scheme at all. The activation view model uses firstOrNull, so it copes with that case. On the override path the list is an ArrayList instead of the fixed-size view that Arrays.asList gives, and both are created afresh on each call, so no caller can disturb another one.

I leave build_type out on purpose. The other settings choose how the app behaves, whereas the build type states what the build is, and a run that could claim to be a different kind of build would make that statement worthless. The class comment has to say so, because a reader who sees five new overrides beside the old one would otherwise expect a sixth. The same comment should tell the reader that the properties are read on every call.

Reading on every call has one consequence worth knowing. A caller that asks once and keeps the answer will not notice a later change; DaggerAppComponent passes getServerUrl into the HTTP client as it builds it, for instance. An override therefore has to be in place before the app's objects are created if it is to reach everyone. That already holds for "server.url", so the new properties bring no new rule, only more settings that it applies to.

Tests should first pin the default: with no property set, each getter equals the matching resource. Then each flag should be checked with "true", "FALSE" and an unrecognised word, the market format with an ordinary and an empty value, and schemes with spaces, a trailing comma and the empty string. One more case should confirm that "server.url" still wins over its resource. Since system properties outlive a single test, each test must clear what it sets, or the next one in the same process inherits it.

@@ -9,6 +9,7 @@
 
 import com.priravik.driver.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,10 +17,24 @@
  * Facts about this build of the app: its package, version, whether it is debuggable (from its
  * ApplicationInfo), and the build settings in res/values/config.xml. DriverApplication.onCreate
  * publishes the app's instance through init(), for code that has no injected one.
+ *
+ * A system property can override each build setting read here except build_type, which states what
+ * the build is. The properties are read on every call; while one is unset, the build's value holds.
  */
 public class ConfigurationApk {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The system properties that override build settings, for tests and development runs. Each is
+     * named after its resource, with dots for underscores.
+     */
+    public static final String APK_PROPERTY = "configuration.apk";
+    public static final String ENABLED_PROPERTY = "configuration.enabled";
+    public static final String FULLSCREEN_PROPERTY = "configuration.fullscreen";
+    public static final String MARKET_URL_FORMAT_PROPERTY = "market.url.format";
+    public static final String SERVER_URL_PROPERTY = "server.url";
+    public static final String SCHEMES_PROPERTY = "schemes";
 
     private static volatile ConfigurationApk instance;
 
@@ -79,19 +94,19 @@
     }
 
     public boolean isApk() {
-        return resources.getBoolean(R.bool.configuration_apk);
+        return booleanSetting(APK_PROPERTY, R.bool.configuration_apk);
     }
 
     public boolean isEnabled() {
-        return resources.getBoolean(R.bool.configuration_enabled);
+        return booleanSetting(ENABLED_PROPERTY, R.bool.configuration_enabled);
     }
 
     public boolean isFullscreen() {
-        return resources.getBoolean(R.bool.configuration_fullscreen);
+        return booleanSetting(FULLSCREEN_PROPERTY, R.bool.configuration_fullscreen);
     }
 
     public String getMarketUrlFormat() {
-        return resources.getString(R.string.market_url_format);
+        return stringSetting(MARKET_URL_FORMAT_PROPERTY, R.string.market_url_format);
     }
 
     /**
@@ -106,12 +121,49 @@
      * else the server_url setting (empty unless a build sets it).
      */
     public String getServerUrl() {
-        String url = System.getProperty("server.url");
-        return url != null ? url : resources.getString(R.string.server_url);
-    }
-
+        return stringSetting(SERVER_URL_PROPERTY, R.string.server_url);
+    }
+
+    /**
+     * The app's URL schemes, in order: the comma-separated names in the "schemes" system property
+     * when it is set, else the schemes setting. Blank names are skipped, so an empty property
+     * gives an empty list.
+     */
     public List<String> schemes() {
-        return Arrays.asList(resources.getStringArray(R.array.schemes));
+        String names = System.getProperty(SCHEMES_PROPERTY);
+        if (names == null) {
+            return Arrays.asList(resources.getStringArray(R.array.schemes));
+        }
+        List<String> schemes = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String scheme = name.trim();
+            if (!scheme.isEmpty()) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * The system property when it is set, even to an empty string, else the string resource.
+     */
+    private String stringSetting(String property, int resourceId) {
+        String value = System.getProperty(property);
+        return value != null ? value : resources.getString(resourceId);
+    }
+
+    /**
+     * The system property when it is "true" or "false" in any case, else the boolean resource.
+     */
+    private boolean booleanSetting(String property, int resourceId) {
+        String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return resources.getBoolean(resourceId);
     }
 
     private PackageInfo packageInfo() {
